The key validator answers every question with a bare yes or no. When a key is refused, nothing can tell whether it was deleted, marked expired by the server, carries an unknown status, has run past its end time, has not started yet, is missing configuration, belongs to another lock, or has a configuration that does not match or is older than the lock's. Key chain handling and the lock key report need that reason to log and report refusals usefully. The validator should give the specific reason for each check, and the existing yes/no answers must stay exactly as they are.

Today `canBeUsedNow` builds its answer from three facts joined with `&&`: `isValid(key)`, `!isExpired(key)` and `!isInFuture`, where `isInFuture` compares the clock with `key.getValidFrom() * 1000L`. `canBeUsedLater` uses the same facts but requires `isInFuture` to be true. `canBeUsedToUnlock` and `canBeUsedToConfigure` each pass through null checks, then `belongsToLock`, then a configuration comparison. Every one of these methods collapses several distinct failure causes into a single `false`. The key chain code only logs "Valid"/"Invalid" and "Can"/"Cannot be used now", and the lock report only stores `can_be_used`, because a boolean is all it gets.

The cause is structural. The validator knows exactly which test failed at the moment it fails, then throws that knowledge away. `isValid` is a good example: the `KeyStatus` enum already distinguishes `ACTIVE(0)`, `DELETED(1)` and `EXPIRED(2)`, but `isValid` only compares against `ACTIVE`. A deleted key, a key the server has marked expired, and a key with a status code the client does not recognise all look the same to callers.

I want one verdict type that names each reason. Alongside it go methods that return a verdict for the three questions callers ask: usable now, usable to unlock this lock, usable to configure this lock. The existing boolean methods then become thin comparisons against those verdicts, so there is one source of truth and the two forms cannot drift apart. I prefer this over adding more boolean predicates such as `isDeleted` or `isWrongLock`. Callers would have to call those in the right order to reconstruct the reason, and they would duplicate the ordering logic that already lives here.

The verdict enum is nested like the file's other enum, but public where that one is private. Its values are `OK`, `MISSING`, `DELETED`, `MARKED_EXPIRED`, `UNKNOWN_STATUS`, `EXPIRED`, `NOT_YET_VALID`, `NO_CONFIGURATION`, `WRONG_LOCK`, `CONFIGURATION_MISMATCH` and `CONFIGURATION_OUTDATED`. I keep the server-set expired status separate from the time-based expiry. They mean different things: one is a decision recorded by the server, the other is the clock passing `validTill`.

For the status verdict I compare `key.getActiveStatus()` against each `KeyStatus` value with `==`, exactly as `isValid` already does. I do not pass the status into a lookup method taking an `int`. The existing comparison works whatever numeric type the getter returns, and a lookup would tie me to one type. Any code other than 0, 1 or 2 becomes `UNKNOWN_STATUS`. Status 0 maps to `OK`, so the status verdict is `OK` exactly when `isValid` is true.

The now-verdict checks in this order: null key, then status, then expiry, then start time. The expiry-before-start order is what keeps `canBeUsedLater` identical. Today that method is `isValid && !isExpired && isInFuture`. With expiry checked first, `NOT_YET_VALID` is returned only when the status is fine, the key is not expired and the clock is before `validFrom`, which is the same condition. `canBeUsedNow` becomes verdict equals `OK`, which means status fine, not expired and not in the future, again the same condition. A null key gives `MISSING`, and both booleans stay false.

Take a key whose times are misordered: `validFrom` 2000 s, `validTill` 1000 s, active status, and a clock at 1,500,000 ms. Today `isExpired` is true because 1,500,000 > 1,000,000, and `isInFuture` is true because 1,500,000 < 2,000,000. So `canBeUsedNow` and `canBeUsedLater` are both false. Under the new code the verdict is `EXPIRED`, since expiry is tested first, and both booleans are still false. A second example: a key with status 1 and sensible times. Today both methods return false and the key chain logs "Invalid". Now the verdict is `DELETED`.

I also read the clock only once inside the now-verdict and judge both time tests against that one reading. The expiry and start tests move into private helpers that take the milliseconds as a parameter. `isExpired` keeps its null handling and now calls the expiry helper with a fresh reading, so its results are unchanged: the strict `>` against `validTill * 1000L` and the strict `<` against `validFrom * 1000L` are carried over as they are. The comment about reaching `validFrom` exactly moves to the start-time helper, where that comparison now lives. One visible side effect is worth naming. The old `canBeUsedNow` read the clock for `isInFuture` even for a key with a bad status, and for an active key read it again inside `isExpired`. The new path reads it once, and only after the status passes. So while the clock manager has no clock, the "RTCManager not fully initialized yet" debug line appears at most once per check, and not at all for inactive keys.

For unlocking, the verdict keeps the existing order. A null key or lock gives `MISSING`, a missing server or hardware configuration gives `NO_CONFIGURATION`, a failed `belongsToLock` gives `WRONG_LOCK`, and a failed `matchesConfiguration` gives `CONFIGURATION_MISMATCH`. I keep calling `matchesConfiguration` rather than inlining the comparison, so the mismatch warning and its text still come out the same way. Because ownership is still checked first, a key for another lock still produces no warning. I adjust the comment that described this so it names the verdict instead of only `false`.

For configuring, the order mirrors that. After ownership, a server configuration number below the hardware one gives `CONFIGURATION_OUTDATED`. Today the method returns `server >= hardware`, so `false` is returned exactly when `server < hardware` for these configuration numbers, and the boolean wrapper remains equivalent. An example: same id, key configuration 5, lock configuration 7. The unlock verdict is `CONFIGURATION_MISMATCH` with the warning "Lock=7 Key=5", as before. The configure verdict is `CONFIGURATION_OUTDATED`, where today it just returns false. With key 7 and lock 5, configuring gives `OK` and unlocking gives `CONFIGURATION_MISMATCH`.

The unlock and configure verdicts deliberately judge only ownership and configuration, just like the boolean methods they back. They say nothing about status or time. Folding the now-verdict into them would silently change what `canBeUsedToUnlock` returns to `KeyRequestResolver`. I state this in their documentation so a caller knows to combine them with the now-verdict.

I leave `shouldDiscard`, `isActuallyExpired` and `isEligibleForLeaseExtension` alone. They answer discard and lease questions, not refusal reasons, and their behaviour is already well defined. The imports for the specific configuration types stay in use, because the unlock verdict keeps its typed locals. The header comment gains a sentence saying the checks can also explain a refusal.

A test should pin the equivalence directly. For a grid of statuses (0, 1, 2 and an unknown code), times before `validFrom`, exactly at `validFrom`, between, exactly at `validTill` and after, plus misordered times, `canBeUsedNow` and `canBeUsedLater` must match the old formulas. It should also check that the verdict names the expected reason. Further tests should cover id mismatch, giving `WRONG_LOCK` with no warning logged; equal, lower and higher configuration numbers for both unlock and configure; and null configurations, giving `NO_CONFIGURATION`.

@@ -3,7 +3,8 @@
  * times are seconds scaled by 1000 and compared against a millisecond clock. That clock comes from
  * the real-time clock manager, or from system time before the manager has a clock. validTill
  * limits use, the later validTillActual limits when a key is discarded, and the gap between them
- * drives lease-extension eligibility.
+ * drives lease-extension eligibility. Besides yes/no answers, the usability checks can report a
+ * verdict naming the first reason a key is refused, so callers can log or report it.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -31,7 +32,7 @@
     public boolean isExpired(Key key) {
         // A null key counts as expired. Example: validTill 1000 s becomes 1,000,000 ms, so a clock
         // at 1,000,001 ms reports expired while exactly 1,000,000 does not.
-        return key == null || getCurrentTimeMillis() > key.getValidTill() * 1000L;
+        return key == null || isExpiredAt(key, getCurrentTimeMillis());
     }
 
     public boolean isActuallyExpired(Key key) {
@@ -42,6 +43,14 @@
     public boolean isValid(Key key) {
         // Only the ACTIVE status code (0) passes; DELETED and EXPIRED codes and null keys fail.
         return key != null && key.getActiveStatus() == KeyStatus.ACTIVE.toInt();
+    }
+
+    private KeyVerdict checkStatus(Key key) {
+        // OK exactly when isValid would be true; unrecognised codes are reported separately.
+        if (key.getActiveStatus() == KeyStatus.ACTIVE.toInt()) return KeyVerdict.OK;
+        if (key.getActiveStatus() == KeyStatus.DELETED.toInt()) return KeyVerdict.DELETED;
+        if (key.getActiveStatus() == KeyStatus.EXPIRED.toInt()) return KeyVerdict.MARKED_EXPIRED;
+        return KeyVerdict.UNKNOWN_STATUS;
     }
 
     public boolean shouldDiscard(Key key) {
@@ -50,39 +59,85 @@
         return !isValid(key) || isActuallyExpired(key);
     }
 
+    /**
+     * Explains whether a key can be used at the current time and, if not, why. Status is judged
+     * first, then expiry, then a validFrom that has not been reached yet.
+     *
+     * @param key The Lockstasy key to check
+     * @return KeyVerdict.OK when the key can be used now, otherwise the first reason it cannot
+     */
+    public KeyVerdict checkUsableNow(Key key) {
+        if (key == null) return KeyVerdict.MISSING;
+        KeyVerdict statusVerdict = checkStatus(key);
+        if (statusVerdict != KeyVerdict.OK) return statusVerdict;
+        // One clock reading serves both time checks, so the key is judged against one instant.
+        long nowMillis = getCurrentTimeMillis();
+        if (isExpiredAt(key, nowMillis)) return KeyVerdict.EXPIRED;
+        if (isInFutureAt(key, nowMillis)) return KeyVerdict.NOT_YET_VALID;
+        return KeyVerdict.OK;
+    }
+
     public boolean canBeUsedNow(Key key) {
-        if (key == null) return false;
-        // Reaching validFrom exactly counts as started, because the comparison is strict.
-        boolean isInFuture = getCurrentTimeMillis() < key.getValidFrom() * 1000L;
-        return isValid(key) && !isExpired(key) && !isInFuture;
+        return checkUsableNow(key) == KeyVerdict.OK;
     }
 
     public boolean canBeUsedLater(Key key) {
-        if (key == null) return false;
-        boolean isInFuture = getCurrentTimeMillis() < key.getValidFrom() * 1000L;
-        return isValid(key) && !isExpired(key) && isInFuture;
-    }
-
-    public boolean canBeUsedToUnlock(Key key, Lock lock) {
-        if (key == null || lock == null) return false;
+        // Only an active, unexpired key whose validFrom lies ahead can be used later.
+        return checkUsableNow(key) == KeyVerdict.NOT_YET_VALID;
+    }
+
+    /**
+     * Explains whether a key fits a lock for unlocking. Only ownership and configuration are
+     * judged here; combine with checkUsableNow for status and time.
+     *
+     * @param key The Lockstasy key to check
+     * @param lock The lock the key would open
+     * @return KeyVerdict.OK when the key fits the lock, otherwise the first reason it does not
+     */
+    public KeyVerdict checkUsableToUnlock(Key key, Lock lock) {
+        if (key == null || lock == null) return KeyVerdict.MISSING;
         ServerConfiguration serverConfiguration = key.getServerConfiguration();
         HardwareConfiguration hardwareConfiguration = lock.getHardwareConfiguration();
-        if (serverConfiguration == null || hardwareConfiguration == null) return false;
-        // Ownership is checked before configuration, so a key for another lock returns false
-        // without logging a mismatch warning.
-        if (!belongsToLock(key, lock)) return false;
-        return matchesConfiguration(key, lock);
-    }
-
-    public boolean canBeUsedToConfigure(Key key, Lock lock) {
-        if (key == null || lock == null) return false;
+        if (serverConfiguration == null || hardwareConfiguration == null) {
+            return KeyVerdict.NO_CONFIGURATION;
+        }
+        // Ownership is checked before configuration, so a key for another lock reports
+        // WRONG_LOCK without logging a mismatch warning.
+        if (!belongsToLock(key, lock)) return KeyVerdict.WRONG_LOCK;
+        if (!matchesConfiguration(key, lock)) return KeyVerdict.CONFIGURATION_MISMATCH;
+        return KeyVerdict.OK;
+    }
+
+    public boolean canBeUsedToUnlock(Key key, Lock lock) {
+        return checkUsableToUnlock(key, lock) == KeyVerdict.OK;
+    }
+
+    /**
+     * Explains whether a key may configure a lock. Only ownership and configuration are judged
+     * here; combine with checkUsableNow for status and time.
+     *
+     * @param key The Lockstasy key to check
+     * @param lock The lock the key would configure
+     * @return KeyVerdict.OK when the key may configure the lock, otherwise the first reason
+     */
+    public KeyVerdict checkUsableToConfigure(Key key, Lock lock) {
+        if (key == null || lock == null) return KeyVerdict.MISSING;
         Configuration serverConfiguration = key.getServerConfiguration();
         Configuration hardwareConfiguration = lock.getHardwareConfiguration();
-        if (serverConfiguration == null || hardwareConfiguration == null) return false;
-        if (!belongsToLock(key, lock)) return false;
+        if (serverConfiguration == null || hardwareConfiguration == null) {
+            return KeyVerdict.NO_CONFIGURATION;
+        }
+        if (!belongsToLock(key, lock)) return KeyVerdict.WRONG_LOCK;
         // A key with a newer or equal configuration number may configure the lock, whereas
         // unlocking needs an exact match.
-        return (serverConfiguration.getConfiguration() >= hardwareConfiguration.getConfiguration());
+        if (serverConfiguration.getConfiguration() < hardwareConfiguration.getConfiguration()) {
+            return KeyVerdict.CONFIGURATION_OUTDATED;
+        }
+        return KeyVerdict.OK;
+    }
+
+    public boolean canBeUsedToConfigure(Key key, Lock lock) {
+        return checkUsableToConfigure(key, lock) == KeyVerdict.OK;
     }
 
     public boolean belongsToLock(Key key, Lock lock) {
@@ -112,6 +167,15 @@
         return key.getValidTill() - 24 * 60 * 60 <= nowUnix;
     }
 
+    private boolean isExpiredAt(Key key, long nowMillis) {
+        return nowMillis > key.getValidTill() * 1000L;
+    }
+
+    private boolean isInFutureAt(Key key, long nowMillis) {
+        // Reaching validFrom exactly counts as started, because the comparison is strict.
+        return nowMillis < key.getValidFrom() * 1000L;
+    }
+
     private boolean matchesConfiguration(Key key, Lock lock) {
         if (key == null || lock == null) return false;
 
@@ -142,6 +206,28 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The outcome of a usability check: OK, or the first reason the key was refused.
+     */
+    public enum KeyVerdict {
+        OK,
+        // The key, or the lock it was checked against, is null.
+        MISSING,
+        // Status reasons: deleted, marked expired by the server, or a status code not known here.
+        DELETED,
+        MARKED_EXPIRED,
+        UNKNOWN_STATUS,
+        // Time reasons: past validTill, or validFrom not reached yet.
+        EXPIRED,
+        NOT_YET_VALID,
+        // Lock reasons: missing configuration, another lock's key, or configuration numbers that
+        // differ (unlocking) or are older than the lock's (configuring).
+        NO_CONFIGURATION,
+        WRONG_LOCK,
+        CONFIGURATION_MISMATCH,
+        CONFIGURATION_OUTDATED
+    }
+
     private enum KeyStatus {
         ACTIVE(0),
         DELETED(1),
